The icon and color chooser for an ActionSet copes badly when the set's current icon name or color is not one of those on offer. With an unknown icon, the first icon is treated as the current one, so recreating the screen can quietly replace the user's icon. An unknown color is used as though it were a real palette choice, both for tinting and on Done. Done also fails when there is no icon name at all. Such sets should open in their own color with no icon marked, and Done should change only what is known or was picked. Taps on a cell that no longer has a position should do nothing.

The fragment already uses -1 to mean "not found", but only part of the code honours it. `selectIcon` ignores an index of -1, yet the field that records the current choice, `selectedIconIndex`, has no initial value and so starts at 0. Zero is a valid index, so an ActionSet whose alias matches nothing is indistinguishable from one whose first icon is selected. The color side has a similar gap: `selectedColorIndex` can be -1, and both the cell binding and `onDoneClicked` pass it on without looking.

The icon case does the most harm because it is silent. Take an alias of "custom-icon", which matches no record. `selectIcon(-1)` does nothing, so `imageName` stays "custom-icon" and `selectedIconIndex` stays 0. The value restored into `pendingIconIndex` is probably that same field written out at save time, which I still need to confirm. If so, recreation brings back 0, `selectIcon(0)` marks the first record and overwrites `imageName` with its name, and Done then stores an icon the user never picked. Starting the field at -1 means the same path restores -1, marks nothing and leaves `imageName` as "custom-icon", which Done writes back unchanged.

Once -1 is a legal value of `selectedIconIndex`, every place that indexes with it has to agree. The restore branch in `onCreate` sets status 1 on `icons[selectedIconIndex]`, which would now throw. It is also pointless today: the field has not been restored at that point, so it always marks record 0, and `selectIcon` has to clear that mark again. I drop it and let `selectIcon` be the only method that sets the flags. In `selectIcon` the previous record is cleared only if there is one. A first pick of index 2 then sets record 2 and skips the clearing step, and a later pick of 5 clears 2 and sets 5, as it would now.

I considered falling back to the first icon and the first palette color when nothing matches. That would be shorter, but it shows the user a choice they did not make, and Done would save it. Working out the index again from `imageName` on restore would fix the recreation case, but `selectedIconIndex` would still claim the first icon is current. Keeping "nothing selected" as a real state fits the convention the file already has.

For color, binding a cell with `selectedColorIndex` at -1 asks `ActionSetViews.getThemeColor` for position -1. That method probably expects a position within the palette, so the result is a failure or an arbitrary tint. The ActionSet's own color is available from `ActionSetColors.getColorInt`, so I use it for the icon and the ring whenever the index is -1. With index 3 the tint still comes from `getThemeColor` with 3. How the color picker itself displays a missing selection is a separate matter that should be checked on a device.

`onDoneClicked` needs the same care. At present it calls `setMode` with `getThemeType(-1)`, which probably either fails or assigns a mode nobody chose. Skipping `setMode` for -1 keeps the mode the set arrived with. In the alias check, a null `imageName` throws at `equals`, and a restored `getString` can return null, so null now leaves the alias alone too. The existing comparison stays for every non-null name.

The click listener has its own form of the not-found problem. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a cell. `selectIcon` ignores that value, but `notifyItemChanged(-1)` is still called. Returning early avoids it. The previous index can now be -1 as well, on the first pick for a set with an unknown icon, so that notification needs its own condition.

A test should open the screen with an unmatched alias, recreate it, press Done and expect the alias unchanged and no record with status 1. A second should use a color outside the palette and expect the cells in that color and the mode untouched after Done. A third should pick an icon after an unmatched alias and expect exactly one record marked. An ordinary set with a known icon and color should behave as it does now, including after recreation.

@@ -54,12 +54,17 @@
   private String imageName;
   /**
    * -1 means the palette index is not yet known; onCreateView then resolves it from the
-   * ActionSet's current color.
+   * ActionSet's current color. It stays -1 while that color is not in the palette and the user has
+   * not picked another one.
    */
   private int selectedColorIndex;
   private int[] lightColors;
   private int[] darkColors;
-  private int selectedIconIndex;
+  /**
+   * -1 while no icon is selected, which is the case until a known icon name is matched or the user
+   * picks an icon.
+   */
+  private int selectedIconIndex = -1;
   /**
    * Index to apply once the grid exists; -1 when no icon name matched, in which case selectIcon
    * leaves the selection unchanged.
@@ -137,7 +142,7 @@
       selectedColorIndex = savedInstanceState.getInt(ACTIONS_SET_SELECTED_COLOR_POSITION);
       imageName = savedInstanceState.getString(ACTIONS_SET_IMAGE_NAME);
       pendingIconIndex = savedInstanceState.getInt(ACTIONS_SET_SELECTED_IMAGE_POSITION);
-      icons[selectedIconIndex].setStatus(1);
+      // No record is marked here; selectIcon marks the restored one, or none if the index is -1.
     } else {
       // requireArguments throws IllegalStateException if the fragment was not created with
       // arguments, as newInstance does.
@@ -260,12 +265,15 @@
   }
 
   /**
-   * Clears the flag on the previous selection before setting the new one, so a single record
-   * carries status 1; -1 is ignored, leaving imageName and selectedIconIndex as they were.
+   * Clears the flag on the previous selection, if there is one, before setting the new one, so a
+   * single record carries status 1; -1 is ignored, leaving imageName and selectedIconIndex as they
+   * were.
    */
   private void selectIcon(int index) {
     if (index != -1) {
-      icons[selectedIconIndex].setStatus(0);
+      if (selectedIconIndex != -1) {
+        icons[selectedIconIndex].setStatus(0);
+      }
       icons[index].setStatus(1);
       imageName = icons[index].getName();
       selectedIconIndex = index;
@@ -273,12 +281,14 @@
   }
 
   /**
-   * The palette index is mapped to a mode through ActionSetViews.getThemeType; the alias is left
-   * untouched when imageName is empty.
+   * The palette index is mapped to a mode through ActionSetViews.getThemeType; the mode is left
+   * untouched when no palette color is selected, and the alias when imageName is null or empty.
    */
   private void onDoneClicked(View view) {
-    actionSet.setMode(ActionSetViews.getThemeType(selectedColorIndex));
-    if (!(imageName.equals(""))) {
+    if (selectedColorIndex != -1) {
+      actionSet.setMode(ActionSetViews.getThemeType(selectedColorIndex));
+    }
+    if (imageName != null && !(imageName.equals(""))) {
       actionSet.setAlias(imageName);
     }
 
@@ -304,8 +314,13 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
       ZoneRecord item = icons[position];
       // Every cell uses the same tint, taken from the selected palette index, so a color change
-      // must rebind all cells.
-      int zoneIconColor = ActionSetViews.getThemeColor(requireContext(), selectedColorIndex);
+      // must rebind all cells. Without a palette index the ActionSet's own color is used.
+      final int zoneIconColor;
+      if (selectedColorIndex == -1) {
+        zoneIconColor = ActionSetColors.getColorInt(actionSet, requireContext());
+      } else {
+        zoneIconColor = ActionSetViews.getThemeColor(requireContext(), selectedColorIndex);
+      }
 
       // A selected cell shows the bold ring and hides the thin one; any other cell does the
       // reverse; the visible ring gets the tint.
@@ -330,14 +345,21 @@
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int index = holder.getBindingAdapterPosition();
+          // The holder is no longer bound to a cell, so there is nothing to select.
+          if (index == RecyclerView.NO_POSITION) {
+            return;
+          }
+
           // Captured before selectIcon overwrites selectedIconIndex, so both the new and the
-          // previous cell can be rebound and their rings swapped.
+          // previous cell, if any, can be rebound and their rings swapped.
           int last = selectedIconIndex;
-          int index = holder.getBindingAdapterPosition();
           selectIcon(index);
 
           iconAdapter.notifyItemChanged(index);
-          iconAdapter.notifyItemChanged(last);
+          if (last != -1) {
+            iconAdapter.notifyItemChanged(last);
+          }
         }
       });
     }
